Several crash settings never reach a CrashConfig today. The Builder's switches for Java crashes, native crashes and custom exceptions, along with the API name and the custom exception root directory, are filled in by the init module and then dropped when the config is built. Debug mode, sync-in-time, platform, HTTPS and the upload listener can only be set from inside the `warpper` package, so the init module in another package cannot set them at all.

Every Builder setting should be settable from any package and should end up on the built config. The JSON rendering should stay exactly as it is.

The config class is a set of final fields copied one by one from a mutable Builder, plus a `toJson` that renders most of them. The constructor comment says plainly that five Builder fields are not copied: `javaCrashEnabled`, `nativeCrashEnabled`, `customExceptionEnabled`, `apiName` and `customExceptionRootDir`. The comment above those fields in the Builder says the init module sets them and nothing reads them. So whatever the init module decides about which crash kinds to catch, and where custom exceptions live, is lost the moment `new CrashConfig(config)` runs. Anything downstream that gets only the config, as the reporter does through its static `config`, has no way to learn those choices.

The second gap is on the input side. Five Builder fields have package-private access: `debugMode`, `syncInTime`, `platform`, `useHttps` and `uploadListener`. The Builder comment says only code in this package can set them. The init module creates the Builder from `com.velbeno.gifshow.init.module`, so it can never turn on debug mode, ask for sync-in-time, name a platform, switch to HTTPS or attach an upload listener. Those values always arrive as false or null. Both gaps have the same root: settings exist on the Builder but do not travel through it into the config. I treat them as one job, making every Builder setting reach the CrashConfig.

For the dropped fields, the config gets five new package-private finals with the same names as on the Builder, and the constructor copies them after `enableCrashHooks`. The other fields in this class are mostly package-private with one public accessor, and `isSyncInTime` is the model. So I add public final accessors: `isJavaCrashEnabled`, `isNativeCrashEnabled`, `isCustomExceptionEnabled`, `getApiName` and `getCustomExceptionRootDir`. These let code outside the package read the values without widening the fields. The constructor comment now says these settings are copied, instead of saying they are not.

For the input side, I could simply make the five package-private Builder fields public. That is the smallest change. It would match how `productName` and the others are exposed, and it would make the "only code in this package" sentence false in an easy way. I prefer chained setters: `setDebugMode`, `setSyncInTime`, `setPlatform`, `setUseHttps` and `setUploadListener`, each returning the Builder, plus a `build()` that returns `new CrashConfig(this)`. The field modifiers stay exactly as they are, so every direct field write that compiles today still compiles. Code in the package that pokes `debugMode` directly keeps working. Outside code gets a path that reads in one expression and ends in a built config. Keeping the fields package-private also leaves room to check or normalise a value in a setter later, which public fields would rule out.

I do not add setters for the fields that are already public. The init module already writes them directly. Duplicating them would be padding, and it would give two ways to do the same thing for no gain. The Builder comment changes to say that the package-private fields are reachable through the setters, and that those setters lead to `build()`.

The existing constructor `CrashConfig(Builder)` stays public and unchanged in signature. `build()` is just a shorthand for it, so the init module's `new CrashConfig(config)` keeps behaving identically. The reporter reads `uploaderType`, `configAzerothLocally`, `configRetrofitLocally`, `application` and `crashRootDirName`, and none of those change name, access or value.

I deliberately leave `toJson` alone. Its keys probably end up inside crash reports that other tooling parses. Adding `javaCrashEnabled` or `apiName` keys there would change a format that something outside this class may depend on, and the task does not ask for it. The `toJson` comment lists the fields it never writes, so it has to grow to include the five newly carried settings. Otherwise the comment would imply that every config field not named there appears in the JSON.

Here is the first example. Take a Builder with `javaCrashEnabled = true`, `nativeCrashEnabled = false`, `customExceptionEnabled = true`, `apiName = "report"` and `customExceptionRootDir = "custom"`. Today the resulting config has no trace of any of these. There is nothing to read, and the values vanish. Afterwards the config gives `isJavaCrashEnabled()` true, `isNativeCrashEnabled()` false, `isCustomExceptionEnabled()` true, `getApiName()` "report" and `getCustomExceptionRootDir()` "custom". Its `toJson()` output has the same keys and values as before.

Here is the second example. Code in another package wants debug mode with HTTPS. Today `builder.debugMode = true` does not compile from there, and the built config always has `debugMode` false. Afterwards, `new CrashConfig.Builder().setDebugMode(true).setUseHttps(true).build()` gives a config whose public `debugMode` and `useHttps` are both true. Its `toJson()` then carries `"isDebugMode": true` and `"useHttps": true`, and both of those keys already exist in the rendering.

On edge cases, unset new fields behave like the existing ones. The three switches come across as false and the two strings as null, and the Builder comment already says unset fields reach CrashConfig as null or false. Passing null to `setPlatform` or `setUploadListener` just stores null, as a direct field write would. `toJson` then drops those keys, as it does today. Calling a setter twice keeps the last value. Calling `build()` more than once gives separate configs that share the same `hosts` list, exactly as repeated `new CrashConfig(builder)` calls do now, so the constructor comment about sharing stays true.

One consequence is worth stating. Because the switches default to false, any future code that treats `isJavaCrashEnabled()` as a gate would disable Java crash capture for callers that never set it. Nothing reads these values yet, so no behaviour changes now. Whoever starts consuming them will probably need to decide whether false means "off" or "not specified", and that still has to be checked against how the init module fills them in.

A test should build a config through the setters and `build()`, then assert that all five previously unreachable values come through. It should set all five dropped fields on a Builder and assert that the new accessors return them. It should also check that each setter returns the same Builder instance. Finally, it should compare the `toJson()` key set before and after setting the new fields, to pin down that the JSON format does not move.

@@ -36,11 +36,16 @@
   final boolean configAzerothLocally;
   final boolean configRetrofitLocally;
   final boolean enableCrashHooks;
+  final boolean javaCrashEnabled;
+  final boolean nativeCrashEnabled;
+  final boolean customExceptionEnabled;
+  final String apiName;
+  final String customExceptionRootDir;
 
   /**
    * Copies every field by reference, so the hosts list is shared with the builder and later
    * changes to that list show through here. The Builder's javaCrashEnabled, nativeCrashEnabled,
-   * customExceptionEnabled, apiName and customExceptionRootDir are not copied.
+   * customExceptionEnabled, apiName and customExceptionRootDir are copied as well.
    */
   public CrashConfig(Builder builder) {
     debugMode = builder.debugMode;
@@ -62,15 +67,42 @@
     configAzerothLocally = builder.configAzerothLocally;
     configRetrofitLocally = builder.configRetrofitLocally;
     enableCrashHooks = builder.enableCrashHooks;
+    javaCrashEnabled = builder.javaCrashEnabled;
+    nativeCrashEnabled = builder.nativeCrashEnabled;
+    customExceptionEnabled = builder.customExceptionEnabled;
+    apiName = builder.apiName;
+    customExceptionRootDir = builder.customExceptionRootDir;
   }
 
   public final boolean isSyncInTime() {
     return syncInTime;
   }
 
+  public final boolean isJavaCrashEnabled() {
+    return javaCrashEnabled;
+  }
+
+  public final boolean isNativeCrashEnabled() {
+    return nativeCrashEnabled;
+  }
+
+  public final boolean isCustomExceptionEnabled() {
+    return customExceptionEnabled;
+  }
+
+  public final String getApiName() {
+    return apiName;
+  }
+
+  public final String getCustomExceptionRootDir() {
+    return customExceptionRootDir;
+  }
+
   /**
    * Builds a fresh JSONObject on each call and never writes application, exceptionListener,
-   * autoUploadEnabled or enableCrashHooks. If a put throws, the stack trace is printed and the
+   * autoUploadEnabled, enableCrashHooks, javaCrashEnabled, nativeCrashEnabled,
+   * customExceptionEnabled, apiName or customExceptionRootDir. If a put throws, the stack trace
+   * is printed and the
    * object is still returned, holding only the keys written before the failure.
    */
   public final JSONObject toJson() {
@@ -111,7 +143,8 @@
   /**
    * Mutable collector whose fields are set directly. debugMode and syncInTime default to false,
    * and fields left unset reach CrashConfig as null or false. debugMode, syncInTime, platform,
-   * useHttps and uploadListener are package-private, so only code in this package can set them.
+   * useHttps and uploadListener are package-private; code outside this package sets them through
+   * the chained setters, and build() turns the Builder into a CrashConfig.
    */
   public static final class Builder {
 
@@ -134,9 +167,41 @@
     public boolean configAzerothLocally;
     public boolean configRetrofitLocally;
     public boolean enableCrashHooks;
-    // Set by CrashHandlerInitModule; nothing in the tree reads them yet.
+    // Set by CrashHandlerInitModule and carried into CrashConfig.
     public boolean javaCrashEnabled, nativeCrashEnabled, customExceptionEnabled;
     public String apiName, customExceptionRootDir;
+
+    public Builder setDebugMode(boolean debugMode) {
+      this.debugMode = debugMode;
+      return this;
+    }
+
+    public Builder setSyncInTime(boolean syncInTime) {
+      this.syncInTime = syncInTime;
+      return this;
+    }
+
+    public Builder setPlatform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public Builder setUseHttps(boolean useHttps) {
+      this.useHttps = useHttps;
+      return this;
+    }
+
+    public Builder setUploadListener(UploadListener uploadListener) {
+      this.uploadListener = uploadListener;
+      return this;
+    }
+
+    /**
+     * Same as new CrashConfig(this); the hosts list is still shared with this Builder.
+     */
+    public CrashConfig build() {
+      return new CrashConfig(this);
+    }
   }
 
   /**
